Both group-list calls accept a nullable take and pass null on as it is. A caller that leaves it out therefore gets a page whose size is not decided anywhere in the app, and every screen that wants a fixed size has to repeat the number itself. Let whoever constructs the repository optionally choose a page size that applies when a caller gives none. A take that the caller does supply must always win. A configured size that is not positive should be rejected at construction. Existing Kotlin and Java construction must keep compiling, with unchanged requests.

Both getSKTGroupDetailList and getSKTGroupList take skip and take as Int? and hand them straight to sktRemoteDataSource. When take is null, the source receives null, so the length of the page is settled somewhere beyond the repository, probably by the server. That is most awkward when a caller passes a skip without a take: it asks for a continuation, but nothing on this side says how long the previous page was meant to be. A caller that wants a fixed length has to supply the same number on every call.

The repository is the right place for a fallback, because both group-list calls pass through it and it already holds the paging arguments just before they go out. I add a second constructor property, defaultPageSize, of type Int? with a default of null. A small private function, takeOrDefault, returns the caller's take when there is one and defaultPageSize otherwise. Both methods use it, so the rule cannot drift between them.

The other option that the signatures suggest is a default value on the take parameter itself. That does not work here: these are overrides, and Kotlin does not let an override declare its own default for a parameter. The default would have to go into SKTRepository, and it would still not help a caller that passes null explicitly. A hard-coded constant in this class is also wrong, because it would change the request for every present caller that relies on null going through.

Construction needs some care. The DI module builds the class with only the remote data source, and so does a Java factory that calls new SKTRepositoryImpl(sktRemoteDataSource). A Kotlin default argument alone satisfies the first but not the second, since Java does not see Kotlin defaults. I therefore mark the primary constructor with @JvmOverloads, which also generates the one-argument constructor. In both cases defaultPageSize is null, takeOrDefault returns null for a null take, and the source gets the same arguments as today. The fallback only takes effect once the construction code passes a size.

Take getSKTGroupDetailList with barcode "123", skip 40 and take null. The present lines call the source with "123", 40 and null. With defaultPageSize set to 20, the new lines call it with "123", 40 and 20; with defaultPageSize left out, they still send null. For getSKTGroupList with skip 0, take 50, sktStatus 1 and expireDateFilter 7, the source gets 50 both before and after, even when defaultPageSize is 20, because the elvis operator only reacts to null.

That last point also covers odd values from callers. A take of 0 or a negative take is forwarded today, and it stays that way, since the repository has no basis for deciding that the caller did not mean it. The configured size is different: it is a new setting with no existing users, and a zero or negative default would quietly spoil every call that omits take. An init block with require rejects it with an IllegalArgumentException when the repository is constructed, so the mistake shows up where it is made. I leave skip alone, so a null skip still goes out as null. Turning it into 0 would be a separate decision about what the server expects.

The comments have to follow. The KDoc on getSKTGroupDetailList says that null skip or take values are forwarded as null, which would be false for take once a size is configured. The comment at the top of the file describes how the two group-list methods behave, so it should mention the fallback too. The return type stays the raw Response in both methods, and the request still runs during the suspend call.

A test should use a fake or mocked source that records its arguments. For each of the two methods, it should check that a null take becomes the configured size, that an explicit take, including 0, is kept, and that a null take stays null when no size is configured. It should also check that skip is passed through unchanged next to a filled-in take, and that constructing with 0 or -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * flow in a new flow builder with emitAll. As a result, the source method is only called when the
  * returned flow is collected, and it is called again on every collection. The two group-list
  * methods instead call the source at once and return the raw Retrofit Response, so the caller must
- * check the status and body.
+ * check the status and body. They also fill in a missing take from defaultPageSize when the
+ * repository was constructed with one.
  */
 package com.a101.sys.data.repository.impl
 
@@ -21,9 +22,21 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
-class SKTRepositoryImpl(
-    private val sktRemoteDataSource: SKTRemoteDataSource
+/**
+ * defaultPageSize is the take value sent by the two group-list methods when the caller passes
+ * none. Leave it null to forward a missing take as null. JvmOverloads keeps the constructor with
+ * only the data source available to Java code.
+ */
+class SKTRepositoryImpl @JvmOverloads constructor(
+    private val sktRemoteDataSource: SKTRemoteDataSource,
+    private val defaultPageSize: Int? = null
 ) : SKTRepository {
+
+    init {
+        require(defaultPageSize == null || defaultPageSize > 0) {
+            "defaultPageSize must be positive, was $defaultPageSize"
+        }
+    }
 
     /**
      * Because of the flow builder, getSKTMonthList on the source runs at collection time with the
@@ -79,15 +92,15 @@
         }
 
     /**
-     * Null skip or take values are forwarded as null. The request runs during this suspend call,
-     * not on collection.
+     * A null skip is forwarded as null. A null take is replaced by defaultPageSize, and stays null
+     * if that is not set. The request runs during this suspend call, not on collection.
      */
     override suspend fun getSKTGroupDetailList(
         barcode: String,
         skip: Int?,
         take: Int?
     ): Response<SktDetailResponse> =
-        sktRemoteDataSource.getSKTGroupDetailList(barcode, skip, take)
+        sktRemoteDataSource.getSKTGroupDetailList(barcode, skip, takeOrDefault(take))
 
     /**
      * sktStatus and expireDateFilter are required ints, unlike the nullable paging values.
@@ -99,6 +112,18 @@
         sktStatus: Int,
         expireDateFilter: Int
     ): Response<SktGroupListResponse> =
-        sktRemoteDataSource.getSKTGroupList(barcode, skip, take, sktStatus, expireDateFilter)
+        sktRemoteDataSource.getSKTGroupList(
+            barcode,
+            skip,
+            takeOrDefault(take),
+            sktStatus,
+            expireDateFilter
+        )
+
+    /**
+     * Any take given by the caller is kept as it is, including zero. Only null falls back to
+     * defaultPageSize.
+     */
+    private fun takeOrDefault(take: Int?): Int? = take ?: defaultPageSize
 
 }
